The iterator only handles exactly two vector components. The two is fixed in several places: the per-component branches in getData and setData, the stop condition in next, and the factor in the progress denominator. A model whose vectors have one, three or more components therefore cannot use it. It should walk any number of components in the same i, j, n, w order, with progress measured over all of them. Callers should be able to tell which component the current cell belongs to. A component whose first grid does not match the first component's shape should be refused at construction, not fail or skip cells partway through. The existing two-vector constructor must keep working unchanged.

The iterator takes two Vectors of float[][][] grids, one per component, and keeps them in vectors1 and vectors2. It also keeps the first grid of each in firstdata1 and firstdata2. The traversal order is i fastest, then j, then n, then the component index w. The shape of the walk always comes from firstdata1. Nothing in the class is two-dimensional by nature, yet the number two is built into it in four separate ways. getData has a switch with a case 0 that reads vectors1 and a case 1 that reads vectors2. setData has a matching switch that writes into firstdata1 or firstdata2. next stops advancing w once w<1 is false. getStatusProgress multiplies the cell count by 2 for its denominator.

Because of this, a parameter whose vector has three components cannot be elaborated through this iterator at all, and a scalar-like single component cannot either. Adding a third case to each switch and bumping the literals would only move the limit from two to three. It would also repeat the copy-paste that already makes the two switch arms identical except for the field they touch.

So I want the components held as a Vector[]. I also want a parallel float[][][][] of their first grids, so that every place that now branches on w can index with w instead. getData becomes a single loop over components[w]. It keeps the same tempRanges.contains(names[k]) filter and fills datalist in the same order, so the output for a given cell is exactly what the old case arm produced. setData becomes firstdata[w][i][j][n]=indata. The default arms of the old switches could never be reached, because next never let w pass 1, so losing them changes nothing.

next compares w with components.length-1 instead of 1. For two components that is the same bound, so the old sequence of cells is kept exactly. getStatusProgress multiplies by components.length instead of 2. The existing comment example still holds for two components: a 2x2x2 grid at w=1, n=0, j=1, i=0 gives num 8+0+2+0+1=11 and denom 16. I only reword it from "both components" to "all components". With three components and the same grid, the position w=2, n=0, j=1, i=0 gives num 2*8+0+2+0+1=19 over a denominator of 8*3=24. Today that position cannot be reached.

The existing four-argument constructor is the one the model code uses; SimpleParameter builds the iterator from its data1 and data2 vectors. It stays, and it simply delegates with this(temporalRanges,hlist,new Vector[]{data1,data2}). The Italian comments describing its arguments can stay above the this call, since comments do not count as statements before it. The new constructor takes the array, documents its third argument as one vector of float[][][] per component, and does the real setup. The tail of the old constructor, which fills tempRanges, sizes datalist and stores names, stays as it is and becomes the tail of the new one.

I keep vectors1, vectors2, firstdata1 and firstdata2 and still fill them. firstdata1 and firstdata2 are package-visible, so other classes in the package may read them. firstdata1 also remains the reference shape in next and getStatusProgress, which I do not want to rewrite. With a single component, vectors2 and firstdata2 stay null. Nothing inside the class reads them any more, so that is harmless.

An alternative would be to leave the class alone and write a sibling for three components. That would duplicate a file that is already largely duplicated inside itself, and progress and traversal fixes would then have to be made twice. Generalising in place is the smaller long-term cost.

Shapes are the main edge case. The walk is driven entirely by firstdata1, but getData reads data[i][j][n] from the grids of whichever component is current. Today, if the second component's first grid is 1x2x2 while the first is 2x2x2, the walk reaches w=1, i=1 and getData throws ArrayIndexOutOfBoundsException in the middle of an elaboration. Some results are by then already written into firstdata1. If the second grid is instead 3x2x2, the row i=2 of the second component is never visited and never written, silently. With more components these mistakes become more likely. So the new constructor checks that the first grid of every component has the same length at every level as firstdata1, jagged rows included. If not, it throws IllegalArgumentException naming the offending component index. An empty or null array is refused the same way, because there would be no firstdata1 to drive the walk.

I check only the first grid of each component, not every grid in its vector. Only grids whose names are in the temporal ranges are ever cast and read, and the constructor already blindly casts elementAt(0). It is probably not safe to assume that the other elements are float[][][] at all. This check does change behaviour for a caller that passes mismatched shapes today: such a caller now fails at construction instead of partway through. Such a call was never right, though. The two-vector path with equal shapes behaves exactly as before. A null data1 or data2 still ends in a NullPointerException at elementAt, as it does now.

With more than two components, a caller's per-cell logic may need to know which component it is producing. So I add getComponent, which returns the current w, and getComponentCount, which returns the number of components. Both are read-only and do not touch the traversal. The class header comment also has to change, since it says the class visits two grids. It will say one or more components, two when built from a pair of vectors. It will also state that all components must share the shape of the first component's first grid.

One thing does not change: datalist is still a single reused array sized by tempRanges.size(), so the reuse warning on it stays true. The names-to-vector correspondence also still assumes hlist indexes line up with each component's Vector. That held before and holds per component now.

A test should pin down four things. First, two-component construction through the old signature visits cells in the same order and returns the same getData arrays and progress values as before, including 11/16 at the documented position. Second, three components of 2x2x2 produce 24 steps before isDone turns true, report 19/24 at w=2, n=0, j=1, i=0, and route setData into the third component's first grid. Third, a single component finishes after eight steps with w and getComponent staying at 0. Fourth, a component whose first grid is 1x2x2 or 3x2x2 beside a 2x2x2 one, and an empty array, are each rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Visits each cell of two 3D float grids, one per vector component, in the order i, then j, then
- * n, then component w. At each step getData fills a reused array with the cell's values, taken
- * from the current component's grids for the variables listed as temporal ranges. setData writes a
- * result into that component's first grid. The caller loops getData, setData and next until isDone
- * turns true.
+ * Visits each cell of the 3D float grids of one or more vector components (two when built from a
+ * pair of vectors), in the order i, then j, then n, then component w. At each step getData fills a
+ * reused array with the cell's values, taken from the current component's grids for the variables
+ * listed as temporal ranges. setData writes a result into that component's first grid. The caller
+ * loops getData, setData and next until isDone turns true. The first grid of every component must
+ * have the same shape as the first grid of the first component.
  */
 package j3.mathmodel.elabiterators;
 
@@ -16,6 +17,9 @@
 	// vettori per I dati
 	private Vector vectors1=null;
 	private Vector vectors2=null;
+	// un vettore di float[][][] per componente, e la prima griglia di ciascuno
+	private Vector[] components=null;
+	private float[][][][] firstdata=null;
 	
 	/**
 	 * This output array is reused: each getData call overwrites and returns the same instance, so
@@ -41,10 +45,27 @@
 		// 1) lista delle variabili con range temporali 
 	   //  2) lista di tutti gli handle 
 	   // 3) ciascuno dei due vettori di float[][][]
-		vectors1=data1;
-		vectors2=data2;
-		firstdata1=(float[][][])data1.elementAt(0);
-		firstdata2=(float[][][])data2.elementAt(0);
+		this(temporalRanges,hlist,new Vector[]{data1,data2});
+	}
+	
+	public Vect2Copm3DIterator(String[] temporalRanges,String[] hlist,Vector[] data){
+		// 1) lista delle variabili con range temporali
+		// 2) lista di tutti gli handle
+		// 3) un vettore di float[][][] per ciascuna componente
+		if (data==null || data.length==0)
+			throw new IllegalArgumentException("at least one component is required");
+		components=data;
+		firstdata=new float[data.length][][][];
+		for (int c=0;c<data.length;c++){
+			firstdata[c]=(float[][][])data[c].elementAt(0);
+		}
+		vectors1=data[0];
+		firstdata1=firstdata[0];
+		if (data.length>1) {
+			vectors2=data[1];
+			firstdata2=firstdata[1];
+		}
+		checkShapes();
 		tempRanges= new Vector();
 		
 		for (int k=0;k<temporalRanges.length;k++){
@@ -61,37 +82,22 @@
 		int p=0;
 		
 		
-		switch (w) {
-		case 0:
-			for (int k=0;k<vectors1.size();k++){
-				if (tempRanges.contains(names[k])) {
-				float[][][] data=(float[][][])vectors1.elementAt(k);
-				datalist[p]=data[i][j][n];
-				p++;
-				}
+		Vector vectors=components[w];
+		for (int k=0;k<vectors.size();k++){
+			if (tempRanges.contains(names[k])) {
+			float[][][] data=(float[][][])vectors.elementAt(k);
+			datalist[p]=data[i][j][n];
+			p++;
 			}
-			break;
-		case 1:
-			for (int k=0;k<vectors2.size();k++){
-				if (tempRanges.contains(names[k])) {
-				float[][][] data=(float[][][])vectors2.elementAt(k);
-				datalist[p]=data[i][j][n];
-				p++;
-				}
-			}
-			break;
-	 
-		default:
-			break; 
 		}
 		return(datalist);
 	}
 	
 	public float getStatusProgress(){
-		// Flattened position over both components: a 2x2x2 grid at w=1, n=0, j=1, i=0 gives
-		// (8+0+2+0+1)/16 = 11/16.
+		// Flattened position over all components: with two components, a 2x2x2 grid at w=1, n=0,
+		// j=1, i=0 gives (8+0+2+0+1)/16 = 11/16.
 		int num=w*firstdata1.length*firstdata1[0].length*firstdata1[0][0].length+n*firstdata1.length*firstdata1[0].length+j*firstdata1.length+i+1;
-		int denom=firstdata1.length*firstdata1[0].length*firstdata1[0][0].length*2;
+		int denom=firstdata1.length*firstdata1[0].length*firstdata1[0][0].length*components.length;
 		
 	    return(((float)num)/((float)denom));
 	}
@@ -100,26 +106,43 @@
 		return(done);
 	}
 	
+	/**
+	 * Index of the component the current cell belongs to, from 0 to getComponentCount()-1.
+	 */
+	public int getComponent(){
+		return(w);
+	}
+	
+	public int getComponentCount(){
+		return(components.length);
+	}
+	
+	// la prima griglia di ogni componente deve avere la forma di firstdata1
+	private void checkShapes(){
+		for (int c=1;c<firstdata.length;c++){
+			float[][][] grid=firstdata[c];
+			boolean same=(grid.length==firstdata1.length);
+			for (int a=0;same && a<grid.length;a++){
+				same=(grid[a].length==firstdata1[a].length);
+				for (int b=0;same && b<grid[a].length;b++){
+					same=(grid[a][b].length==firstdata1[a][b].length);
+				}
+			}
+			if (!same)
+				throw new IllegalArgumentException("component "+c+" does not have the shape of the first component");
+		}
+	}
+	
 	public void next(){
 		if (i<firstdata1.length-1) i++;    
 		else if  (j<firstdata1[i].length-1) {j++; i=0;}
 		else if  (n<firstdata1[i][j].length-1) {n++; i=0; j=0;}
-		else if  (w<1) {w++; i=0;j=0; n=0;}
+		else if  (w<components.length-1) {w++; i=0;j=0; n=0;}
 		else done=true;
 	}
 	
 	public void setData(float indata){
 		
-		switch (w) {
-		case 0:
-			firstdata1[i][j][n]=indata;
-			break;
-		case 1:
-			firstdata2[i][j][n]=indata;
-			break;
-
-		default:
-			break; 
-		}
+		firstdata[w][i][j][n]=indata;
 	}
 }
